Rows in the subject summary target list cannot be tapped to do anything. The adapter installs an empty click listener on every row, and on Android that still makes the row clickable, so the row swallows the tap before the ListView's own item-click handling can see it. Screens that show these targets have no way to react when the user picks one. I want an optional way for the owner of the adapter to be told which target was tapped and at which position. Lists whose owner registers nothing should behave exactly as they do now.

Today getView always ends the same way. It inflates or recycles the row, binds the item through setConvertView, and then calls convertView.setOnClickListener(null) under a comment saying the row takes no clicks. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So the row consumes the touch and reports it to nobody. A ListView item-click listener set by the fragment would probably never fire for these rows, and the adapter offers no hook of its own. A tap on a target is simply lost.

The fragment creates the adapter with the no-argument constructor and hands it the scores through setData(mScores). That path has to keep working untouched. When nobody registers for clicks, a row must get the same setOnClickListener(null) call it gets now, so the touch behaviour of existing screens does not shift at all.

The feature I want is a small callback that lives on the adapter: a public nested interface, OnTargetClickListener, with one method that receives the SubjectSummaryTarget and its position. A setter and getter sit next to getData. Handing over the item as well as the position spares the caller from reaching back into getItem and casting. The item is the thing a caller actually wants to open or act on.

I could instead remove the setOnClickListener(null) call so that ListView's own item-click works. That would quietly change how every existing list of this kind handles touches, and it would leave the fix to each caller. The comment there also shows the clearing was chosen on purpose. Keeping it as the default and adding an opt-in callback is the less surprising route.

For the wiring, I do not want to allocate a fresh anonymous listener on every bind, because getView runs for every row that scrolls into view. One adapter-level View.OnClickListener, mRowClickListener, can serve all rows. It has to know which row was tapped, and the ViewHolder is already the row's tag, so I add an int position to ViewHolder. It starts at -1 and is written in getView just before setConvertView runs. When a listener is registered, getView sets mRowClickListener on the row; otherwise it clears the listener as before. I rewrite the comment there so it describes both branches instead of claiming the row never takes clicks.

Setting the position in getView, not inside setConvertView, matters. setConvertView is public and might be overridden or called directly. The position must be recorded whatever that method does. The viewHolder null check already guards the bind, and I put the position write inside the same guard. A row whose tag is not a ViewHolder gets no position, and the shared listener ignores it after an instanceof check on the tag.

The main edge case comes from setData(list, false). That overload stores a new list without notifying the view, so visible rows can still show positions from the old list. If the fragment swaps in a shorter list and the user taps a stale row before the refresh, reading the new list at the old position would throw. The click handler therefore checks the stored position against getCount() before calling getItem. getCount already treats a null list as size zero, so a list cleared with setData(null, false) makes every tap a no-op rather than a crash. The handler also returns early if the listener has been unset since the row was bound.

Take an example. The adapter holds three targets and the user taps the second row. Under the present lines nothing happens and nobody is told. Under the new lines, with a listener registered, that row's holder has position 1, getCount() is 3, and the listener receives getItem(1) and 1. Now suppose the fragment calls setData with a one-element list and refresh false, and the user taps the row that still shows the third target. The stored position is 2 and getCount() is 1, so the tap is dropped and nothing throws.

Registering or removing a listener should show up on rows already on screen. Those rows were bound with the old choice of click listener, so the setter calls notifyDataSetChanged and every visible row rebinds with the right one. This is cheap for a list of this size and saves callers from remembering to refresh. Passing null to the setter goes back to the current behaviour on the next bind, which that same notify triggers.

Nothing else in the file has to change. getItem, getItemId, getCount and both setData overloads stay exactly as they are. The ViewHolder keeps its four TextView fields and only gains the position. The file's header comment lists what getView does, so I extend it with one sentence about the optional row callback to keep it accurate.

A test should pin down that with no listener the row still gets a null click listener, and that one registered listener called through a recycled row reports the position of its latest bind, not its first. It should also cover that a tap on a row bound beyond the current getCount() reaches no callback, and that clearing the listener through the setter stops callbacks on the next bind. Checking the item handed over against getItem at that position guards against the holder and the list drifting apart.

The listener object is created once per adapter as a final field. It reads mOnTargetClickListener at click time rather than capturing it, so a listener swapped through the setter takes effect without rebuilding the shared click handler. The interface and setter are the only new names callers see, and their names follow the file's existing vocabulary of targets and items.

@@ -3,6 +3,8 @@
  * setData stores the list reference and can notify the view of the change. getView inflates a row
  * only when there is no view to recycle, and caches its four TextViews in a ViewHolder kept as the
  * row's tag. setConvertView then writes the item at that position into those views.
+ * An optional OnTargetClickListener is told which target was tapped; without one, rows report
+ * no clicks.
  */
 package com.landabex.CePing;
 
@@ -23,6 +25,27 @@
 
 	LayoutInflater mInflater;
 	private List<SubjectSummaryTarget> mItems;
+	private OnTargetClickListener mOnTargetClickListener;
+
+	/** Shared by every row; the tapped position comes from the row's ViewHolder tag. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			OnTargetClickListener listener = mOnTargetClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list may have been replaced with setData(list, false) since the row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onTargetClick((SubjectSummaryTarget) getItem(position), position);
+		}
+	};
 
 	public SubjectSummaryTargetAdapter() {
 		mInflater = LayoutInflater.from(BaseApplication.mContext);
@@ -50,6 +73,19 @@
 
 	public List<SubjectSummaryTarget> getData() {
 		return mItems;
+	}
+
+	/**
+	 * Registers the callback for taps on a row; null restores the default, where rows report no
+	 * clicks. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		mOnTargetClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnTargetClickListener getOnTargetClickListener() {
+		return mOnTargetClickListener;
 	}
 
 	public Object getItem(int position) {
@@ -86,10 +122,16 @@
 		}
 
 		if (viewHolder != null) {
+			viewHolder.position = position;
 			setConvertView(viewHolder, position, convertView);
 		}
-		// Clears any click listener so the row itself takes no clicks.
-		convertView.setOnClickListener(null);
+		// With a registered listener the row reports taps through mRowClickListener; without one
+		// any click listener is cleared, so the row reports no clicks.
+		if (mOnTargetClickListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -103,11 +145,18 @@
 		viewHolder.qfd.setText(item.qfd + "");
 	}
 
+	/** Receives a tapped row's target together with its position in the list. */
+	public interface OnTargetClickListener {
+		void onTargetClick(SubjectSummaryTarget item, int position);
+	}
+
 	static class ViewHolder {
 		public TextView stid;
 		public TextView ndp;
 		public TextView ndl;
 		public TextView qfd;
+		// Position of the item last bound to this row; -1 until the first bind.
+		public int position = -1;
 
 	}
 
